The calendar export mixes up calendars that share a display name, which is common when the same name is used under two accounts. Today only the last calendar read under a given name can ever receive the trip. If two usable calendars share one name, the user is not asked at all and the event lands in one of them silently. When the list is shown, every entry with that name leads to the same calendar. Each entry in the calendar list should add the event to exactly the calendar it stands for. The picker should appear whenever more than one usable calendar exists.

The exporter queries the calendar provider and keeps each usable calendar in two places. The display name goes into the `ListScreen` as an item. The id goes into `calendarIds`, a `Hashtable` keyed by that same display name. A comment next to the `put` call already admits the flaw: calendars sharing a display name keep only the last id read, even though the list shows each of them. The hashtable key is the name, so a second calendar with the same name overwrites the first one's id.

This breaks two things. The first is the decision whether to ask at all. The code checks `calendarIds.size() == 1` to add the event straight away. That size counts distinct names, not calendars. Take two writable calendars, both called "Home", with ids 3 and 7. The table ends up as {"Home" → 7} with size 1. The exporter skips the list and writes into calendar 7, even though calendar 3 was just as eligible and the user never chose.

The second is the selection itself. `onCommand` reads the selected index, turns it back into a name with `getItem`, and looks that name up in the table. Take "Work" (id 2), "Home" (id 3) and "Home" (id 7). The table holds two keys and the list shows three items, so the picker does appear. But picking the second item and picking the third both give "Home" → 7. Calendar 3 can never be chosen.

The root cause is that the name is used as the identity of a calendar, and the name is not unique. The list already has an identity that is unique and that the code already reads: the item's position. `getSelectedIndex` returns it directly. So I will store the ids in list order, in a `Vector` that grows with every `addItem`. The id at position i then belongs to the item at position i. Name collisions stop mattering because the name is only used for display.

Another way to keep the hashtable would be to make the names unique, for example by appending the id or an account name to duplicates. That changes what the user sees in the list, and the ids are meaningless to a user. The display name is fine as a label; it just should not be a key. A second alternative is a hashtable keyed by index. That is a roundabout form of a vector and would still need the size and iteration handling the current code has. A vector keyed implicitly by position is the simplest match for a list.

With ids kept in list order, `calendarIds.size()` is the number of usable calendars. So the "exactly one" branch means what the method's doc comment claims: one usable calendar, added at once. With several calendars, the list is shown. The single-calendar branch also gets simpler. It currently builds an `Enumeration` and checks `hasMoreElements()`, which can never be false right after `isEmpty()` returned false. It becomes a direct `elementAt(0)`. The dead `onSelected(0)` inside it goes away with it, since that path was unreachable.

In `onCommand` the name round-trip disappears. The selected index is used to fetch the id directly. While doing that, I guard the index against the vector's bounds. If the list reports no selection (a negative index), or an index beyond the stored ids, `selCalId` stays -1. `addEvent` already turns -1 into `onSelected(0)`, the same result a back command gets today. Before this change, a missing name would throw a `NullPointerException` out of `onCommand`, because the cast of a null lookup was unboxed outside any try block. Keeping the -1 path means every way out of the list still ends in exactly one callback. Clearing `calendarStore` before calling `addEvent` stays as it is, so a second command from the same list still cannot add a second event.

Some things stay the same. The filtering by access level on SDK 14 and later, the "selected" filter before that, the empty-result handling that reports 0, the back command, and all of `addEvent` are untouched. The `Enumeration` and `Hashtable` imports are only used by the code I am replacing, so they give way to a `Vector` import. The field comment "resolves Names to IDs" becomes false, so it is rewritten to say the ids follow the order of the list items. The comment about duplicate names at the `put` call is replaced by one explaining why the position is used.

A caller notices two differences. With several same-named usable calendars, the export now shows the picker instead of writing silently, so the callback arrives only after the user's choice. And choosing an entry now writes into that entry's own calendar. The set of result codes (0, -1, 1, 2) and when each is reported otherwise stay as they are. The single caller, which just constructs an exporter and calls `export(trip, callback)`, needs nothing new.

Here are the two examples under the new lines. With "Home" 3 and "Home" 7 the vector is [3, 7] with size 2, so the list is shown. Index 0 adds to 3 and index 1 adds to 7. With "Work" 2, "Home" 3 and "Home" 7 the vector is [2, 3, 7]. Indices 0, 1 and 2 map to 2, 3 and 7. Under the old lines those two inputs gave a silent insert into 7, and a list in which both "Home" entries insert into 7.

A test should use a provider stub that returns two writable calendars with identical display names. It should assert that the picker is shown rather than an immediate insert. It should then assert that selecting each item inserts with that item's `calendar_id`. Further cases: one usable calendar still inserts without the list, a back command still reports 0, and a selection index outside the list reports 0 without throwing.

@@ -5,9 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import de.talnolor.android.app.BaseMapActivity;
 import de.talnolor.android.map.Command;
@@ -21,7 +20,7 @@
   private TimetableModel trip;
   private IndexListener callback;
   private ListScreen calendarStore; //calendar which will proive Data
-  private Hashtable calendarIds; //resolves Names to IDs
+  private Vector calendarIds; //calendar IDs in the order of the list items
   
   /**
    * Reports through ret: 0 when nothing was written, -1 for a trip of one entry in state 1, and 1
@@ -81,7 +80,7 @@
 
         Cursor cursor = BaseMapActivity.activity.getContentResolver().query(uri, projection, where, null, null);
 
-        calendarIds = new Hashtable();
+        calendarIds = new Vector();
         calendarStore = new ListScreen(LocalizedTexts.translate("CMD_SAVE_CALEN"), 3);
         calendarStore.addCommand(ContentPage.backCommand);
         calendarStore.setCommandListener(this);
@@ -110,9 +109,9 @@
 
             if (cal)
             {
-              // Calendars sharing a display name keep only the last id read, though the list shows
-              // each of them.
-              calendarIds.put(dispName, calId);
+              // The id is stored at the same position as its list item, so calendars sharing a
+              // display name each keep their own id.
+              calendarIds.addElement(Integer.valueOf(calId));
               calendarStore.addItem(dispName, null);
             }
           }
@@ -126,15 +125,7 @@
           }
           else if (calendarIds.size() == 1)
           {
-            Enumeration elms = calendarIds.elements();
-
-            if (!elms.hasMoreElements())
-            {
-              ret.onSelected(0);
-
-            }
-            else
-              addEvent(((Integer)elms.nextElement()).intValue());
+            addEvent(((Integer)calendarIds.elementAt(0)).intValue());
           }
           else
           {
@@ -320,9 +311,13 @@
 
       if (cmd == ListScreen.ITEM_COMMAND)
       {
+        // The list index is the position of the id, whatever the item's name; an index outside
+        // the stored ids leaves -1.
         int selIndex = calendarStore.getSelectedIndex();
-        String selName = calendarStore.getItem(selIndex);
-        selCalId = ((Integer)calendarIds.get(selName)).intValue();//calId
+        if (selIndex >= 0 && selIndex < calendarIds.size())
+        {
+          selCalId = ((Integer)calendarIds.elementAt(selIndex)).intValue();//calId
+        }
       }
 
       // Cleared so later commands from this list no longer match and cannot add a second event.
